The preset window repeats the same "back to load mode" cleanup in several places. Whichever mode key is on gets switched off in the numbered-key handler, in the close handler and in resetControls, each time with its own copy of the if/else. The long load-state label text is also typed out six times. This makes it easy for one path to drift, for example through a wording change that misses one copy. The cleanup should be written once, with the label text defined once. The window must behave exactly as it does now for users and for the parent panel.

Today the window has three paths, besides the Save and Remove keys' own handlers, that end a Save or Remove mode.

The first is the numbered-key handler. After sending its message it checks jPressButtonSavePreset and, failing that, jPressButtonErasePreset, and toggles off whichever is on. this_windowClosing does the same check-and-toggle after clearing m_appletObject.bPresetPage2FrameOpen, and then resets jLabel2. resetControls repeats exactly that flag clear, the check-and-toggle and the label reset, only without the call to the parent panel.

The only differences between the three copies are their comments. On top of that, the string "LOAD STATE Select any Preset key to Load the Instrument state." appears as a literal in jbInit, in the key handler, in the close handler, in resetControls, and in the else branches of both mode handlers.

The cause is plain copy-and-paste. Each handler was written to be self-contained. Nothing ties the copies together, so the mutual-exclusion assumption ("at most one mode key is on") and the label text are each restated in several places.

I want one private method that switches off whichever mode key is on, and one constant for the load text. I considered a single helper that both turns the mode keys off and resets the label. The key handler stops me from doing that. It resets the label inside its try block, so a name that fails to parse skips the label reset. The mode-key switch-off sits after the catch and always runs. Folding both into one call would change that failure path, so I keep the label write where it is and share only the mode-key part.

For the close handler there is an even simpler route. Everything after m_parentPanel.togglePage2Button() is, statement for statement, what resetControls does: clear the flag, turn off the mode key, write the load text, all in that order. So this_windowClosing can call togglePage2Button and then resetControls. The javadoc on resetControls already describes it as the close handler's cleanup minus the parent call, which stays true. The close handler's own javadoc still describes what happens, in the same order.

I also looked at the Save and Remove handlers, which are mirror images of each other. Merging them into one parameterised method would remove more lines. It is a separate concern, though: toggling a mode on or off, rather than returning to load mode. It would roughly double the size of the change. In those two handlers I only swap the literal load text for the constant, so every copy of that text is gone. The SAVE and REMOVE texts each appear once and stay literals.

The constant goes next to the jLabel2 field, since it is only ever written into that label. It is private static final so nothing outside the class sees a new name. The new mode-key method is private and sits right after resetControls. It keeps the existing comments that explain the else-if relies on the keys being mutually exclusive. resetControls stays public with the same signature. PresetPanel still constructs the frame with (this, katanaWebInterfaceApplet) and calls resetControls(), and gets the same effect.

Here is a walk through two cases. With Save on, the user presses the key named PressButton17. Today numberStr is "17", setMsg(webUI_tags.OID_presetSave, 17) is sent, jLabel2 gets the load text, the save key is toggled off, and the pressed key gets its second Toggle. Afterwards the same message goes out, the label gets the identical text via LOAD_STATE_TEXT, and the shared method toggles the save key off before the final but.Toggle(). Now say the user closes the window while Remove is on. Today togglePage2Button runs, the flag becomes false, the erase key is toggled off, and the label shows the load text. Afterwards togglePage2Button runs and resetControls does the other three steps in the same order, with the same result.

Edge cases are few. If neither mode key is on, the method does nothing, as each copy does now. If both were somehow on, only the save key is turned off, matching the existing else-if. I keep that rather than silently "fixing" it to clear both. The parse-failure path in the key handler still leaves the label alone while the mode key is cleared.

A test should pin down four things. After a save-mode press on any numbered key, both mode keys report off and the label reads the load text. A load-mode press sends index plus 4 and leaves the mode keys off. windowClosing calls togglePage2Button exactly once and leaves bPresetPage2FrameOpen false. resetControls gives the same end state without touching the parent panel.

@@ -107,6 +107,10 @@
      * load text back into it.
      */
     private JLabelEx jLabel2 = new JLabelEx();
+    /**
+     * Label text for load mode, shown at start and whenever a Save or Remove mode ends.
+     */
+    private static final String LOAD_STATE_TEXT = "LOAD STATE Select any Preset key to Load the Instrument state.";
     private JPressButton PressButton25 = new JPressButton();
     private JPressButton PressButton24 = new JPressButton();
     private JPressButton PressButton23 = new JPressButton();
@@ -435,7 +439,7 @@
         jPanel3.setLayout(null);
         jLabel2.setForeground(BuzzsawUtil.menuColor);
         // Initial text is the load text, matching the starting state where neither mode key is on.
-        jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
+        jLabel2.setText(LOAD_STATE_TEXT);
         jLabel2.setBounds(new Rectangle(169, 307, 515, 19));
         PressButton25.setBounds(new Rectangle(301, 160, 89, 42));
         PressButton25.setRequestFocusEnabled(false);
@@ -631,20 +635,16 @@
             
             // Label returns to the load text before the mode key is actually switched off below;
             // both describe the same end state once this handler finishes.
-            jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
+            jLabel2.setText(LOAD_STATE_TEXT);
 
         }catch(Exception ex){
             System.out.println(ex.getMessage());
         }
 
-        //Turn off the preset status button if it is still depressed
-        if (jPressButtonSavePreset.getToggleStatus()){
-            // Ending the mode here makes each save or remove a one-key operation; the user must
-            // press the mode key again before the next one.
-            jPressButtonSavePreset.Toggle();
-        }else if(jPressButtonErasePreset.getToggleStatus()){
-            jPressButtonErasePreset.Toggle();
-        }
+        //Turn off the preset status button if it is still depressed. Ending the mode here makes
+        //each save or remove a one-key operation; the user must press the mode key again before
+        //the next one.
+        turnOffModeKeys();
 
         //Send the second feedback message to the button
         but.Toggle();
@@ -661,21 +661,9 @@
         //Toggle the button off the parent window now that the child is closing
         m_parentPanel.togglePage2Button();
         
-        //set the m_appletObject flag indicating the 2nd page preset window is closed
-        m_appletObject.bPresetPage2FrameOpen = false;
-        
-        //Turn off the preset status button if it is still depressed
-        if (jPressButtonSavePreset.getToggleStatus()){
-            //turn off the save button
-            jPressButtonSavePreset.Toggle();
-        }else if(jPressButtonErasePreset.getToggleStatus()){
-            // Only one mode can be on at a time, so the else-branch covers the remaining case and
-            // at most one Toggle call runs.
-            jPressButtonErasePreset.Toggle();
-        }
-        
-        // Resetting the label here as well keeps it in step with the mode keys just cleared.
-        jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
+        //Clear the open flag, any active mode and the label; this is the same cleanup
+        //resetControls does, so reopening the window starts in load mode.
+        resetControls();
         
     }
 
@@ -689,7 +677,7 @@
         if (jPressButtonSavePreset.getToggleStatus()){
             jLabel2.setText("SAVE STATE Select any Preset key to Save it.");
         }else{
-            jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
+            jLabel2.setText(LOAD_STATE_TEXT);
         }
 
         //Do not allow both buttons to be on at the same time
@@ -710,7 +698,7 @@
         if (jPressButtonErasePreset.getToggleStatus()){
             jLabel2.setText("REMOVE PRESET Select any Preset key to Erase it.");
         }else{
-            jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
+            jLabel2.setText(LOAD_STATE_TEXT);
         }
 
         //Do not allow both buttons to be on at the same time
@@ -730,6 +718,18 @@
         m_appletObject.bPresetPage2FrameOpen = false;
         
         //Turn off the preset status button if it is still depressed
+        turnOffModeKeys();
+        // Label goes back to load text to match the cleared modes.
+        jLabel2.setText(LOAD_STATE_TEXT);
+
+    }
+
+    /**
+     * Switches off whichever mode key is on, ending a Save or Remove mode. The label is left to
+     * the caller.
+     */
+    private void turnOffModeKeys()
+    {
         if (jPressButtonSavePreset.getToggleStatus()){
             //turn off the save button
             jPressButtonSavePreset.Toggle();
@@ -737,9 +737,6 @@
             // Mode keys are mutually exclusive, so clearing whichever one is on leaves both off.
             jPressButtonErasePreset.Toggle();
         }
-        // Label goes back to load text to match the cleared modes.
-        jLabel2.setText("LOAD STATE Select any Preset key to Load the Instrument state.");
-
     }
     
     /**
